When these archive tests fail, most of their failures say almost nothing. The year-header lookup used by both archive test classes ends with "no header of group N". That message does not say whether the group has no header at all or whether its header was simply not laid out. Several checks are bare assertTrue or assertEquals calls: the symptom page text, the rows left after a delete, the constitution tests left on the server, and the name carried in the records intent. When one of them fails, it gives no hint of what was actually there. Each failure should show what was found, so a broken run can be read without a debugger.

The `header` helper finds a year's header row in three steps. It walks every adapter position and scrolls to the one whose type is `TYPE_HEADER` and whose group matches. It then idles the main looper 50 ms. Finally it searches the attached children for that same header. When nothing matches, it throws `AssertionError("no header of group " + groupPosition)`. The comment above that throw already names two separate causes: the group has no header, or the header was never laid out. The message does not say which one happened. It also says nothing about how many items the adapter has or which groups it does have headers for. Both archive test classes call `ArchivesTest.header(list, 1)`, so this vague message is what a broken run of either one shows.

The other checks share this weakness. `assertTrue(ScreenDriver.page(symptom).contains("自觉怕冷"))` fails with a plain AssertionError and no hint of what the page said. The same holds for the two `ScreenDriver.texts(records).contains(...)` checks after a delete, and for `assertEquals(1, left.size())`. A failure there would report "expected 1 but was 2" but not which archive ids remained. `assertTrue(left.get(0).archive_id != test.archive_id)` gives no message at all. In `openPatient`, `assertEquals(name, open.getStringExtra("name"))` reports two names but not the intent it came from, so the message does not help tell a wrong screen from a missing extra. The test already shows the better pattern in places: `assertEquals(rows.toString(), 9, rows.size())` and `assertTrue(radar, radar.contains(...))` carry what was found. I want the rest to do the same.

For `header`, my plan is to collect diagnostics as the existing loops run and not add a separate pass. The first loop still tests `judgeType(position) == TYPE_HEADER` before asking for the group. Inside that branch it will now record "group g at p" for every header, and it will keep the position it scrolls to in a `target` variable. The second loop will record each attached child's adapter position. The lookup itself stays the same, so the returned view does not change. When no child matches, the helper throws one of two messages, both beginning with the old text "no header of group N". If `target` is still -1, the group has no header, and the message lists the item count and the headers that exist. If not, the header exists but was not laid out, and the message gives its position, the laid-out child positions and the item count.

The two messages keep the same prefix on purpose, so anyone searching for the old text still finds them. The exception type stays AssertionError and only the wording after the prefix grows. I considered throwing from inside the first loop when no header exists. I rejected that because it would skip the looper idle and change when the helper gives up. Gathering the information and deciding only at the end keeps the same control flow.

One detail: if several positions matched the group, the old code scrolled to each one in turn, and the new code does the same. `target` ends up holding the last match, which is also where the list was scrolled last, so the message stays true. Children whose adapter position is -1 are still passed to `judgeType` exactly as before. They now also show up as -1 in the child list, which is useful to see.

Here is an example. Say the adapter has three items: header of group 0 at position 0, an empty-view item at 1, and header of group 1 at 2. Suppose only positions 0 and 1 are attached after the scroll. Today `header(list, 1)` throws "no header of group 1". With the change it throws "no header of group 1: its header at 2 is not laid out; children at [0, 1] of 3 items". That points straight at layout timing and not at the data. If group 1 had no header at all, the new message would be "no header of group 1: 3 items, headers [group 0 at 0]". That message points at the server state or the adapter instead.

For the plain asserts, I add a message to each one and keep the condition unchanged. `ScreenDriver.page` and `ScreenDriver.texts` are probably a String and a list of strings. I don't want to depend on either type, so I concatenate their results into the message and keep the original call for the condition. That calls each of them twice, which is harmless because they only read the screen. For the constitution tests left on the server, I join the `archive_id`s of `left` with a StringBuilder. The deleted test's id goes into the message of the final inequality check. The records intent itself goes into the message in `openPatient`.

No check gets looser. Every assertion keeps its expected value and its condition, and only gains a message. `header` keeps its name, its static package visibility and its signature, so the existing calls from the other archive test still compile and return the same row.

What still needs checking is that `StringBuilder.append(archive.archive_id)` compiles whatever type `archive_id` has. The field is compared with `!=`, so it is a primitive or a reference, and `append` has an overload for either one. The comment above the throw will change to say that the message tells the two cases apart. The method's Javadoc and the comment about the two loops stay true as they are.

@@ -112,7 +112,8 @@
         click(row(info.findViewById(R.id.recycler), "恶寒"));
         // Tapping a symptom opens its detail page, which is checked for its description text.
         RisaSymptomActivity symptom = flow.start(RisaSymptomActivity.class, ScreenDriver.next(RisaSymptomActivity.class));
-        assertTrue(ScreenDriver.page(symptom).contains("自觉怕冷"));
+        assertTrue("symptom page without 自觉怕冷: " + ScreenDriver.page(symptom),
+                ScreenDriver.page(symptom).contains("自觉怕冷"));
         // The radar page reaches the container's WebView after a delay, so the clock moves on 20
         // ms a turn until the WebView has HTML.
         String radar = waitForPage(info.getWindow().getDecorView(), R.id.web_container);
@@ -125,10 +126,16 @@
         assertEquals("删除该条档案吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         waitForGone(records, "气虚质、阳虚质");
-        assertTrue(ScreenDriver.texts(records).contains("周仁和医师：肝郁脾虚"));
+        assertTrue("records after the delete: " + ScreenDriver.texts(records),
+                ScreenDriver.texts(records).contains("周仁和医师：肝郁脾虚"));
         List<State.ConstitutionArchive> left = ArchiveFlow.constitutions(patient);
-        assertEquals(1, left.size());
-        assertTrue(left.get(0).archive_id != test.archive_id);
+        StringBuilder leftIds = new StringBuilder();
+        for (State.ConstitutionArchive archive : left) {
+            leftIds.append(leftIds.length() == 0 ? "" : ", ").append(archive.archive_id);
+        }
+        assertEquals("constitution tests left on the server: [" + leftIds + "]", 1, left.size());
+        assertTrue("deleted test " + test.archive_id + " is still on the server",
+                left.get(0).archive_id != test.archive_id);
     }
 
     // A patient without records this year shows 暂无内容; a record gone already (deleted on another
@@ -173,7 +180,8 @@
         click(row(list, "四君子汤、小柴胡汤、逍遥丸").findViewById(R.id.det));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitForToast("档案不存在");
-        assertTrue(ScreenDriver.texts(records).contains("四君子汤、小柴胡汤、逍遥丸"));
+        assertTrue("records after the failed delete: " + ScreenDriver.texts(records),
+                ScreenDriver.texts(records).contains("四君子汤、小柴胡汤、逍遥丸"));
     }
 
     /** 健康档案 of the user tab, then a patient's records once they are shown. */
@@ -188,7 +196,7 @@
         waitForText(patients, name);
         click(row(patients.findViewById(R.id.recycler), name));
         Intent open = ScreenDriver.next(ArchivesFragment.class);
-        assertEquals(name, open.getStringExtra("name"));
+        assertEquals("name extra of the records intent " + open, name, open.getStringExtra("name"));
         return flow.start(ArchivesFragment.class, open);
     }
 
@@ -198,22 +206,38 @@
         // the group's header position, the clock moves on 50 ms so the scroll takes effect, and
         // the second loop searches the attached children.
         GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) list.getAdapter();
+        // Every header's group and position, and the one scrolled to, for the failure message.
+        StringBuilder headers = new StringBuilder();
+        int target = -1;
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            if (adapter.judgeType(position) == GroupedRecyclerViewAdapter.TYPE_HEADER
-                    && adapter.getGroupPositionForPosition(position) == groupPosition) {
-                list.scrollToPosition(position);
+            if (adapter.judgeType(position) == GroupedRecyclerViewAdapter.TYPE_HEADER) {
+                int group = adapter.getGroupPositionForPosition(position);
+                headers.append(headers.length() == 0 ? "" : ", ")
+                        .append("group ").append(group).append(" at ").append(position);
+                if (group == groupPosition) {
+                    target = position;
+                    list.scrollToPosition(position);
+                }
             }
         }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        StringBuilder laidOut = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             int position = list.getChildAdapterPosition(child);
+            laidOut.append(laidOut.length() == 0 ? "" : ", ").append(position);
             if (adapter.judgeType(position) == GroupedRecyclerViewAdapter.TYPE_HEADER
                     && adapter.getGroupPositionForPosition(position) == groupPosition) {
                 return child;
             }
         }
-        // Reached when the group has no header, or its header was not laid out.
-        throw new AssertionError("no header of group " + groupPosition);
+        // Reached when the group has no header, or its header was not laid out; the message says
+        // which, with the adapter's headers or the positions of the children laid out.
+        if (target < 0) {
+            throw new AssertionError("no header of group " + groupPosition + ": "
+                    + adapter.getItemCount() + " items, headers [" + headers + "]");
+        }
+        throw new AssertionError("no header of group " + groupPosition + ": its header at " + target
+                + " is not laid out; children at [" + laidOut + "] of " + adapter.getItemCount() + " items");
     }
 }
